After a round, an answer card shows its result only through its background tint. The player's right pick, their wrong pick and the correct card they missed differ by hue or by strength of colour. This is hard to read for colour-blind players or in poor light, and the correct card after a timeout has the faintest tint of all. Each of these cards should also carry a small sign that can be told apart without colour, and the player's own pick should look different from a revealed answer. The tints stay as they are. Long answer text may shrink on a marked card so that the sign never covers it.

The result of a round reaches an answer card through targetColor. That value has four outcomes: a solid SplitQuizUi.correct or SplitQuizUi.incorrect for the player's own pick, SplitQuizUi.correct at 0.6 alpha for the right card the player did not pick, the same colour at 0.4 alpha after a timeout without feedback, and white at 0.85 alpha for everything else. The content branch I am touching draws only the answer text, and it does not depend on the result at all.

So the difference between a right and a wrong pick is a difference in hue, probably green against red, which is the pair that colour-blind players most often confuse. The difference between a right pick and a missed right answer is weaker still, because it is the same hue at full strength or at 0.6. The timeout case relies on a 0.4 tint alone. A second channel that does not use colour fixes all three cases.

I want three signs and not two. A tick and a cross would separate right from wrong, but a player who sees a tick would still have to judge the tint to know whether they chose that card. I therefore separate a picked right card, a picked wrong card and a revealed right card. The first two share a filled disc, which means "this was your pick", and the third has a hollow disc with a tick.

The when expression behind targetColor already makes almost exactly this classification. If I wrote a second when for the sign, the two could drift apart, and a card could end up tinted as correct with a cross on it. I prefer to classify once, in answerMark, and let both the colour and the sign follow from the AnswerMark it returns. An unmarked card is represented by null, so the when over the result is exhaustive and needs no else branch.

The colours must come out unchanged. The one place that needs care is the pair of revealed branches, which differ only in alpha. Today inFeedback is tested before questionTimedOut, so when both are true the alpha is 0.6. I merge the two into REVEALED_CORRECT and choose 0.6f when inFeedback is true and 0.4f otherwise, which gives the same value for every combination of the two flags.

Take a card that holds choice 1 while the correct choice is 2, with inFeedback true and isSelected true. The present lines give SplitQuizUi.incorrect and nothing else. With the new lines answerMark returns PICKED_INCORRECT, the colour is again SplitQuizUi.incorrect, and a black disc with a white cross appears in the corner. The card that holds choice 2 in the same round is not selected, so it keeps its 0.6 tint and gains a white disc with a black tick.

Now take a timeout with inFeedback false. The card with the correct choice gets the 0.4 tint today. Afterwards it is REVEALED_CORRECT, with the same 0.4 tint and the hollow tick, which is far easier to find. If the player had selected a wrong card, that card stays white in this state, because the selection only counts when inFeedback is true. I keep that rule for the sign too, so that the sign never says more than the tint does.

For the sign itself I use black and white and not the palette. A disc in SplitQuizUi.correct would disappear on a card that is already solid SplitQuizUi.correct, and a tinted sign would bring back the dependence on hue that I am trying to remove. Both disc styles get a black ring, so the white one has a clear outline on a light tint as well.

I draw the signs with Canvas instead of using a text glyph. Tick and cross characters depend on the font of the device, and some of them are replaced by coloured emoji, which would defeat the purpose. Two drawLine calls per sign are enough. The badge is 18dp wide with 5dp of padding, which leaves an 8dp square for the strokes, and those are 2dp wide with round caps.

The sign needs a place where it does not hide the answer. Pushing it outside the card would probably run into the rounded clipping, so I keep it inside, at the top end corner, 4dp from both edges. It then reaches 22dp in from the side. Answer text can fill the full content width, so I also give the text 14dp of extra horizontal padding while a mark is present. Together with the card's own 10dp that starts the text at 24dp, clear of the badge.

Padding both sides keeps the text centred. The cost is that a long answer on a marked card is measured again in a narrower space, and the existing autoSize then steps the font down from at most 16sp towards its 8sp minimum. Text that only just fits at 8sp today could lose a few characters on a marked card. I accept that, because it is limited to marked cards, and a sign lying on top of the words would be worse. Unmarked cards get 0dp and are laid out as before.

A badge that simply appears would look abrupt, so it grows from 0 to full size in 200ms. The scale lives in an Animatable that is remembered inside the badge. Since the badge is composed only while mark is not null, the value starts from 0 again the next time the slot is marked. If a timeout turns into feedback while the badge is on screen, only the drawing changes and the growth does not run twice.

Nothing about the interface of AnswerCard changes. All the inputs for the classification, namely isSelected, inFeedback, questionTimedOut and the comparison with the correct index, are already available there, so every existing call compiles and behaves as it does now, apart from the new sign and the text inset. The comment at the top of the file and the one on AnswerCard describe what the card derives from its flags, so both need to mention the sign.

A test should pin down answerMark, which is why I make it and the enum internal and keep them free of Compose. The useful cases are a selected right card, a selected wrong card, an unselected right card and an unselected wrong card, each in feedback, followed by the right card and a selected wrong card after a timeout without feedback. With no feedback and no timeout, every input must give null, so that no sign gives the answer away early. The layout of long text beside the badge is better checked by eye on a narrow screen.

@@ -4,9 +4,10 @@
  * position reads the playerB fields. It then lays out the question, the joker buttons and a 2x2
  * grid of AnswerCard, and stacks ResultOverlay on top. The panel keeps no game state of its own;
  * taps go back through onAnswer and onJoker with the position, and the next Playing value redraws
- * everything. AnswerCard works out its colour, fade, scale, mask and clickability from the flags
- * passed down, and ResultOverlay animates a short correct or incorrect banner once the round has a
- * result.
+ * everything. AnswerCard works out its colour, result sign, fade, scale, mask and clickability from
+ * the flags passed down, and ResultOverlay animates a short correct or incorrect banner once the
+ * round has a result. The result sign repeats what the card colour says in a form that can be read
+ * without telling the colours apart.
  */
 package ralvolia.roth.com.splitquiz
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -44,7 +46,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -217,8 +221,35 @@
 }
 
 /**
- * Both the highlight and the mask follow the original choice index, so the correct card is found
- * wherever the shuffle placed it.
+ * What an answer card has to tell the player about the result. A picked card and a revealed card are
+ * kept apart, so a player can see whether the correct answer was their own choice.
+ */
+internal enum class AnswerMark {
+    PICKED_CORRECT,
+    PICKED_INCORRECT,
+    REVEALED_CORRECT
+}
+
+/**
+ * Classifies one card, or returns null while it has no result to show. The player's own pick only
+ * counts during feedback; after a timeout without feedback, only the correct card is marked.
+ */
+internal fun answerMark(
+    isCorrect: Boolean,
+    isSelected: Boolean,
+    inFeedback: Boolean,
+    questionTimedOut: Boolean
+): AnswerMark? = when {
+    inFeedback && isSelected -> {
+        if (isCorrect) AnswerMark.PICKED_CORRECT else AnswerMark.PICKED_INCORRECT
+    }
+    (inFeedback || questionTimedOut) && isCorrect -> AnswerMark.REVEALED_CORRECT
+    else -> null
+}
+
+/**
+ * The highlight, the result sign and the mask all follow the original choice index, so the correct
+ * card is found wherever the shuffle placed it.
  */
 @Composable
 fun AnswerCard(
@@ -240,16 +271,22 @@
     // Once this player has answered, the cards are masked until both players have answered
     val showQuestionMark = hasAnswered && !bothAnswered && canAnswer
 
-    // The first match wins. If a player picked wrong, their card turns solid incorrect, the right
-    // card shows correct at 0.6 alpha, and the rest stay white; with a timeout and no feedback,
-    // only the right card tints, at 0.4.
-    val targetColor = when {
-        inFeedback && isSelected -> {
-            if (isCorrectShuffled) SplitQuizUi.correct else SplitQuizUi.incorrect
-        }
-        inFeedback && isCorrectShuffled -> SplitQuizUi.correct.copy(alpha = 0.6f)
-        questionTimedOut && isCorrectShuffled -> SplitQuizUi.correct.copy(alpha = 0.4f)
-        else -> Color.White.copy(alpha = 0.85f)
+    // Colour and sign both come from this one value, so they cannot contradict each other.
+    val mark = answerMark(
+        isCorrect = isCorrectShuffled,
+        isSelected = isSelected,
+        inFeedback = inFeedback,
+        questionTimedOut = questionTimedOut
+    )
+
+    // If a player picked wrong, their card turns solid incorrect, the right card shows correct at
+    // 0.6 alpha, and the rest stay white; with a timeout and no feedback, only the right card
+    // tints, at 0.4.
+    val targetColor = when (mark) {
+        AnswerMark.PICKED_CORRECT -> SplitQuizUi.correct
+        AnswerMark.PICKED_INCORRECT -> SplitQuizUi.incorrect
+        AnswerMark.REVEALED_CORRECT -> SplitQuizUi.correct.copy(alpha = if (inFeedback) 0.6f else 0.4f)
+        null -> Color.White.copy(alpha = 0.85f)
     }
 
     val animatedColor by animateColorAsState(
@@ -304,6 +341,9 @@
         } else {
             BasicText(
                 text,
+                // A marked card keeps its text clear of the badge; padding both sides keeps the
+                // text centred.
+                modifier = Modifier.padding(horizontal = if (mark != null) 14.dp else 0.dp),
                 style = TextStyle(
                     color = Color.Black,
                     fontSize = 16.sp,
@@ -313,6 +353,59 @@
                 maxLines = 3,
                 autoSize = TextAutoSize.StepBased(minFontSize = 8.sp, maxFontSize = 16.sp, stepSize = 0.5.sp)
             )
+        }
+        if (mark != null) {
+            // The card pads its content by 10dp and 8dp, so this offset leaves the badge 4dp from
+            // both edges, inside the rounded corner.
+            AnswerMarkBadge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = 6.dp, y = (-4).dp),
+                mark = mark
+            )
+        }
+    }
+}
+
+/**
+ * A tick or a cross on a small disc. The disc is black on the player's own pick and white on a
+ * revealed answer; the palette is left out on purpose, so the sign works without colour vision.
+ */
+@Composable
+private fun AnswerMarkBadge(
+    modifier: Modifier,
+    mark: AnswerMark
+) {
+    val isPicked = mark != AnswerMark.REVEALED_CORRECT
+    val discColor = if (isPicked) Color.Black else Color.White
+    val signColor = if (isPicked) Color.White else Color.Black
+
+    // The badge leaves composition when the mark clears, so the next one grows from 0 again.
+    val badgeScale = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        badgeScale.animateTo(1f, animationSpec = tween(200))
+    }
+
+    // The signs are drawn as lines because tick and cross characters vary with the device font.
+    Canvas(
+        modifier = modifier
+            .size(18.dp)
+            .graphicsLayer {
+                scaleX = badgeScale.value
+                scaleY = badgeScale.value
+            }
+            .background(discColor, CircleShape)
+            .border(1.5.dp, Color.Black, CircleShape)
+            .padding(5.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        if (mark == AnswerMark.PICKED_INCORRECT) {
+            drawLine(signColor, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(signColor, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        } else {
+            val knee = Offset(size.width * 0.35f, size.height * 0.9f)
+            drawLine(signColor, Offset(0f, size.height * 0.55f), knee, stroke, StrokeCap.Round)
+            drawLine(signColor, knee, Offset(size.width, size.height * 0.1f), stroke, StrokeCap.Round)
         }
     }
 }
